The profile timeline test only loads one page, of one fixed size, from a freshly made data source. Nothing checks that a smaller load starts with the same rows, or that asking the same factory again, as a refresh does, gives the same page. The checks on that single page also have gaps. When an activity type occurs twice, only its last item is type-checked, and a date separator with no activity under it goes unnoticed. Please cover both kinds of load and close those gaps, with failures that say which load went wrong.

At present `firstPage` takes a user id, builds a factory from the graph's profile repository, sets `userId` and runs an initial load with `LoadInitialParams(25, false)`. The factory never leaves that function, and 25 is written into the call. A test can therefore choose whose timeline it loads, but it can choose neither the size of the load nor a second load from a factory that has already been used.

Both matter for this data source. The page is not a plain copy of a list: two header rows come first, and then every day gets a separator in front of its items. That arrangement is produced while the page is assembled, so it can go wrong for one load size and not for another. It can also go wrong on a second load if something from the first one is carried over, such as the last day that was seen. A paged screen does ask its factory for a source again when it refreshes, so the second load is an ordinary case.

The checks on the one page are also weaker than they look. `associateBy` keeps one item per `objType`, and the last one wins. Suppose the page holds two `QUESTION` items, the first of the wrong class and the second an `OGProfileCommunityQuestionItem`. The map holds only the second, so the `is` check passes and the wrong row is never looked at. With `groupBy` the map holds a list of both, and a check that visits each item fails on the first one and prints the class it arrived as.

The day check has a similar hole. Take rows that consist of a separator for Monday, a separator for Tuesday and one Tuesday item. The loop sets the day to Monday, replaces it with Tuesday, and finds that the item matches. There are two distinct days and two separators, so the final count matches too, and Monday appears as a heading over nothing. The comment above the checks says that each day is its separator followed by that day's items, so this page should fail.

Two extra assertions close that hole. No two neighbouring rows may both be separators, which rejects the Monday and Tuesday example, and the last row may not be a separator, which rejects an empty day at the end of the page. I need both, because a trailing separator has no neighbour after it and the pair check alone would let it through. The existing loop and count stay, since they catch different faults: an item under the wrong day, and a day that gets more than one separator.

For the loads themselves, I split the helper in two. `timelineFactory` builds the factory and sets `userId`, and `firstPage` accepts a factory together with a load size that defaults to 25. Adding only a size parameter would be a smaller change, but each call would then still build its own factory, and the refresh case could not be expressed. Passing the factory in makes it clear in the test body whether two loads share one.

The checks on headers and days move into `assertHeadersThenDays`, so that every kind of load in the class goes through the same rules. The alternative is to repeat a shorter version in each new test, but the shorter versions would soon differ from the full one. The helper takes a label, and its assertions carry that label in their messages. Without it, a failure inside a loop over several sizes would not tell which size caused it. The timeout assertion in `firstPage` gets the load size in its message for the same reason.

To compare two pages I need something that identifies a row. Comparing the items directly would depend on whether each item class defines equality, which I would rather not rely on. `rowKeys` therefore takes the class, the separator flag, `objType` and the date of each row. It skips the two header rows, because the present checks only require that they are not separators and have no `objType`; nothing in those checks promises a stable date for them. Their shape is still verified for every kind of load by the shared helper.

The smaller load test uses sizes 1 and 5 against the default page. Size 1 is the tightest useful case: if the source follows the size exactly, the page is two headers, one separator and one item, and all the day rules must still hold. The keys of the smaller page must equal the first keys of the full page. If the smaller page has four rows, two of them are below the headers, and those two must match the first two keys of the full list.

I deliberately do not assert that the smaller page is shorter. The requested size is a hint that a data source may round or ignore, and whether this one follows it exactly still has to be checked. The comparison holds in either case. If the source ignores the size, the two lists are equal and the test passes. If a smaller load somehow returns more rows than the full one, `full.take(keys.size)` yields only the full list, the lengths differ and the test fails. The comparison does assume that the timeline comes back in one fixed order, which is probably what it promises anyway.

The refresh test loads twice from one factory and expects equal keys, after putting the second page through the header and day checks. A separator missing at the top of the second page, or headers inserted twice, would show up there. No activity is created between the two loads, so the data should not change in between.

For the type checks I use a small inline helper with a reified type parameter, `assertEvery`. It first requires that the type occurs at all, because a loop over an empty list would pass silently and the present code does fail when a type is missing. It accepts the nullable list that the map lookup returns, so the call sites stay one line each. The check for `run-jon-1` keeps its meaning by reading the last run item in the group, which is the item that `associateBy` selects today.

I leave later pages out of this. Following a page key raises its own questions, mainly what the source does once nothing more is available, and that has to be settled before a test pins it down. The two comments that describe the class as making a single load are no longer accurate with these tests in place, so I update them, along with the description of the helper.

@@ -1,7 +1,7 @@
 /*
  * Boots the app's dependency graph against a local BackendServer, signs in over plain HTTP to get
- * a token, then runs one initial load of the profile timeline data source and checks the shape of
- * the page it returns. The setup steps depend on their order. Starting the server yields the base
+ * a token, then runs initial loads of the profile timeline data source and checks the shape of
+ * each page returned. The setup steps depend on their order. Starting the server yields the base
  * URL, which is written as the endpoint preference before initComponent runs, and AuthUtil.token
  * is set before any repository call. firstPage turns the data source's asynchronous callback into
  * a blocking call with a latch. After each test, pending app calls are awaited before the server
@@ -42,7 +42,8 @@
 /**
  * The profile timeline's first page, from what the user did on the stand-in server through the
  * app's graph: each kind of activity arrives as its own item class, and each day is led by a date
- * separator after the two header rows.
+ * separator after the two header rows. A smaller load starts with the same rows, and a second
+ * load from the same factory gives the same page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -81,16 +82,23 @@
     }
 
     /**
-     * The factory is built from the graph's profile repository, and userId is set before create.
-     * The initial load asks for 25 items with placeholders off.
+     * Built from the graph's profile repository, with userId set before any source is created.
      */
-    private fun firstPage(userId: String): List<OGProfileTimelineItem> {
+    private fun timelineFactory(userId: String): ProfileDataSourceFactory {
         val factory = ProfileDataSourceFactory.newInstance((OGApplication.getComponent() as AppComponent).profileRepositoryProvider.get())
         factory.userId = userId
+        return factory
+    }
+
+    /**
+     * Each call asks the factory for a data source, as a refresh does, and runs its initial load
+     * for loadSize items with placeholders off.
+     */
+    private fun firstPage(factory: ProfileDataSourceFactory, loadSize: Int = 25): List<OGProfileTimelineItem> {
         val done = CountDownLatch(1)
         var page: List<OGProfileTimelineItem> = emptyList()
         (factory.create() as ProfileTimelineDataSource).loadInitial(
-            PageKeyedDataSource.LoadInitialParams(25, false),
+            PageKeyedDataSource.LoadInitialParams(loadSize, false),
             object : PageKeyedDataSource.LoadInitialCallback<Int, OGProfileTimelineItem>() {
                 // This positional overload forwards to the plain one, so the page is recorded
                 // whichever onResult the data source calls.
@@ -104,37 +112,74 @@
             })
         // If no result arrives within 20 seconds the assertion fails. The latch also makes the
         // callback's write to page visible to this thread.
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertTrue("no page for load size $loadSize", done.await(20, TimeUnit.SECONDS))
         return page
     }
 
     @Test
     fun eachActivityArrivesAsItsOwnItemUnderItsDay() {
-        val page = firstPage("u-jon")
+        val page = firstPage(timelineFactory("u-jon"))
+        // groupBy keeps every item of each objType, so a type that appears twice is checked twice.
+        val byType = page.drop(2).filter { !it._isSeparator }.groupBy { it.objType }
+
+        assertEvery<OGProfileSessionCompleteItem>(byType[OGProfileTimelineType.TRACK_SESSION_COMPLETE])
+        assertEvery<OGProfileRunWorkoutDataItem>(byType[OGProfileTimelineType.DATA_WORKOUT_RUN])
+        assertEvery<OGProfileCommunityPostItem>(byType[OGProfileTimelineType.NEWSFEED_STORY])
+        assertEvery<OGProfileCommunityQuestionItem>(byType[OGProfileTimelineType.QUESTION])
+        assertEvery<OGProfileCommunityCommentItem>(byType[OGProfileTimelineType.NEWSFEED_STORY_COMMENT])
+        assertEquals("run-jon-1", (byType[OGProfileTimelineType.DATA_WORKOUT_RUN]!!.last() as OGProfileRunWorkoutDataItem).runWorkoutData?.objectId)
+        assertHeadersThenDays("default load", page)
+    }
+
+    @Test
+    fun smallerLoadStartsWithTheSameRows() {
+        val factory = timelineFactory("u-jon")
+        val full = rowKeys(firstPage(factory))
+        for (loadSize in listOf(1, 5)) {
+            val page = firstPage(factory, loadSize)
+            assertHeadersThenDays("load size $loadSize", page)
+            val keys = rowKeys(page)
+            assertEquals("load size $loadSize", full.take(keys.size), keys)
+        }
+    }
+
+    @Test
+    fun secondLoadFromTheSameFactoryGivesTheSamePage() {
+        val factory = timelineFactory("u-jon")
+        val first = firstPage(factory)
+        val second = firstPage(factory)
+        assertHeadersThenDays("second load", second)
+        assertEquals(rowKeys(first), rowKeys(second))
+    }
+
+    /** What two loads must agree on for each row below the two header rows. */
+    private fun rowKeys(page: List<OGProfileTimelineItem>): List<List<Any?>> =
+        page.drop(2).map { listOf<Any?>(it.javaClass, it._isSeparator, it.objType, it.date) }
+
+    /** At least one item is required, so a type missing from the page fails too. */
+    private inline fun <reified T : Any> assertEvery(items: List<OGProfileTimelineItem>?) {
+        val expected = T::class.java.simpleName
+        assertTrue("no item for $expected", !items.isNullOrEmpty())
+        for (item in items.orEmpty()) assertTrue("${item.javaClass.simpleName} instead of $expected", item is T)
+    }
+
+    private fun assertHeadersThenDays(label: String, page: List<OGProfileTimelineItem>) {
         val rows = page.drop(2)
-        // associateBy keeps the last item of each objType, so when a type appears twice only its
-        // last item is type-checked.
-        val byType = rows.filter { !it._isSeparator }.associateBy { it.objType }
-
-        assertTrue(byType[OGProfileTimelineType.TRACK_SESSION_COMPLETE] is OGProfileSessionCompleteItem)
-        assertTrue(byType[OGProfileTimelineType.DATA_WORKOUT_RUN] is OGProfileRunWorkoutDataItem)
-        assertTrue(byType[OGProfileTimelineType.NEWSFEED_STORY] is OGProfileCommunityPostItem)
-        assertTrue(byType[OGProfileTimelineType.QUESTION] is OGProfileCommunityQuestionItem)
-        assertTrue(byType[OGProfileTimelineType.NEWSFEED_STORY_COMMENT] is OGProfileCommunityCommentItem)
-        assertEquals("run-jon-1", (byType[OGProfileTimelineType.DATA_WORKOUT_RUN] as OGProfileRunWorkoutDataItem).runWorkoutData?.objectId)
-
         // two header rows, then each day: its separator, then that day's items
-        assertTrue(page.take(2).none { it._isSeparator || it.objType != null })
-        assertTrue(rows.first()._isSeparator)
+        assertTrue(label, page.take(2).none { it._isSeparator || it.objType != null })
+        assertTrue(label, rows.first()._isSeparator)
         // The first separator sets the current day. Every later separator replaces it, and every
         // non-separator must fall on the day of the separator before it.
         var day = rows.first().date!!.toLocalDate()
         for (row in rows.drop(1)) {
             if (row._isSeparator) day = row.date!!.toLocalDate()
-            else assertEquals(day, row.date!!.toLocalDate())
+            else assertEquals(label, day, row.date!!.toLocalDate())
         }
         // The count of distinct days must equal the count of separators. For example, two days
         // with three separators fails, even though the loop above would pass.
-        assertEquals(rows.map { it.date!!.toLocalDate() }.distinct().size, rows.count { it._isSeparator })
+        assertEquals(label, rows.map { it.date!!.toLocalDate() }.distinct().size, rows.count { it._isSeparator })
+        // A separator with no item under it adds one day and one separator, so the count misses it.
+        assertTrue(label, rows.zipWithNext().none { (row, next) -> row._isSeparator && next._isSeparator })
+        assertTrue(label, !rows.last()._isSeparator)
     }
 }
